The GET calls accept only a path, so any query parameters have to be glued onto the url string by hand, including the escaping. The service should offer GET calls, plain and encrypted, that take query parameters separately and append them to the request.

The two GET methods, commonRequestEncryptByGet and commonRequestByGet, declare only the encoded @Path parameter. Their own comment says that any query string must already be part of url. Because the path is substituted with encoded = true, the caller probably has to escape the values too. A caller with parameters is left building strings like "/epass-api/api/v3/session/viewTokenDetail?token=abc" itself, and a value containing '&' or a space silently corrupts the request. The POST methods avoid this because their data goes in the @Body.

I want GET overloads that take the parameters as a map and let Retrofit attach them with @QueryMap. Retrofit then escapes each key and value and joins them. I am adding overloads rather than changing the existing signatures, so the current calls to commonRequestByEncrypt and commonRequest, and any existing single-argument GET callers, compile and behave exactly as they do now. Retrofit parses each interface method separately, so same-named overloads are fine. I considered a single @Query per method, but the endpoints differ in which parameters they need. A map keeps these calls as generic as the rest of the interface. The values are typed as Object so that numbers and strings can go in directly, and Retrofit converts them with toString.

As an example, take the url getViewTokenDetail with a map holding token → "a b". Today the caller must pass getViewTokenDetail + "?token=a%20b". With the new overload the caller passes getViewTokenDetail and the map, and the request path ends in "/viewTokenDetail?token=a%20b". An empty map adds no query string at all, so the request is the same as the single-argument call. Retrofit rejects a null map and any null key or value with an IllegalArgumentException, so callers have to drop absent parameters rather than pass null.

The imports for java.util.Map and retrofit2.http.QueryMap are needed, and the comment over the GET methods has to stop saying that the query must always be in url. A test should check the generated request for an ordinary parameter, one with characters that need escaping, and an empty map, for both the plain and the encrypted overloads.

@@ -10,12 +10,15 @@
 import com.garvotor.epassbase.bean.BaseResponse;
 import com.garvotor.epassbase.bean.EncrypteData;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 
 public interface SelfService {
     /**
@@ -77,11 +80,24 @@
                                                    @Body Object param);
 
     /**
-     * No query parameters are declared, so any needed query string must already be part of url.
+     * These variants declare no query parameters, so any needed query string must already be part
+     * of url; use the overloads taking a query map to have Retrofit append and escape them instead.
      */
     @GET("{url}")
     Observable<EncrypteData> commonRequestEncryptByGet(@Path(value = "url", encoded = true) String url);
 
     @GET("{url}")
     Observable<BaseResponse<Object>> commonRequestByGet(@Path(value = "url", encoded = true) String url);
+
+    /**
+     * Each entry of query is appended to url as an escaped query parameter. Keys and values must
+     * not be null; an empty map sends the same request as the single-argument variant.
+     */
+    @GET("{url}")
+    Observable<EncrypteData> commonRequestEncryptByGet(@Path(value = "url", encoded = true) String url,
+                                                       @QueryMap Map<String, Object> query);
+
+    @GET("{url}")
+    Observable<BaseResponse<Object>> commonRequestByGet(@Path(value = "url", encoded = true) String url,
+                                                        @QueryMap Map<String, Object> query);
 }
